Once the two-way audio screen is open, the microphone is live for as long as the screen exists. Someone who wants to listen to the camera without being heard can only close the screen, which also ends the camera's sound. Let the user switch the microphone off and on again by tapping the camera picture or the camera name. While it is off, nothing recorded may reach the camera, camera sound keeps playing, and the title shows the camera name followed by "(mic off)". The choice should survive the system recreating the screen; a newly opened session starts with the microphone on.

The whole decision about what the camera hears sits in AudioRecordData. It passes a buffer to NativeCaller.PPPPTalkAudioData whenever bAudioRecordStart is true and len is above zero. Neither condition expresses what the user wants: the first says that the session is recording, the second that the buffer has content. So every non-empty buffer goes out during the session, and the person holding the phone has no say in it short of leaving.

Leaving is a poor substitute for a mute. onDestroy calls StopAudio, StopTalk and releaseTalk together, so closing the screen to stop being heard also stops the listening. For a screen whose job is sound in both directions, wanting one direction for a while is an ordinary need, and that is the gap I want to close.

The obvious candidate is to reuse the existing pair and call StopTalk on mute and StartTalk on unmute. I decide against it. StopTalk stops the recorder and also tells the native layer to stop talking, so each tap would tear down and reopen the talk channel. Whether CustomAudioRecorder restarts cleanly after StopRecord, and how quickly the camera accepts talk again, would still have to be checked. Discarding buffers at the point where they would be forwarded needs none of that and takes effect with the next buffer.

I also don't want to flip bAudioRecordStart itself. It belongs to the session, and onCreate sets it to true as part of starting up, so a mute restored earlier would be overwritten. A separate bMicMuted keeps the two meanings apart, and AudioRecordData then requires recording on, not muted, and a non-empty buffer. The recorder callback probably arrives on a thread other than the one handling taps, so the field is volatile. A buffer that has already passed the check when the tap lands can still go out, which is acceptable for a mute control.

Take a buffer with len 640 during a running session. Under the present condition, true and 640 > 0 holds, so it goes to PPPPTalkAudioData, and there is no state the user can reach in which it would not. Under the new condition the same buffer goes out while bMicMuted is false and is dropped while it is true. A buffer with len 0 is dropped in both versions, muted or not. Because muted buffers are discarded rather than held, unmuting resumes with live speech and does not replay what was said in private.

For the control itself I stay with views the screen already has. A new button would need a layout change and an icon, while the camera picture and the camera name are already there. The picture alone is not a safe target, since there may be no bitmap for the camera and the view could then have little or no area to tap. Putting one shared listener on both the title and the picture covers that case. The drawback is that the gesture is not advertised anywhere on the screen, and a dedicated button could still follow later.

The user has to be able to see the state, because believing oneself muted when one is not is worse than having no mute. I put the flag and the title in one method, setMicMuted, so they change together. For a camera named Door, muting sets the title to "Door (mic off)", and unmuting sets it back to "Door". The suffix is a constant in the class; moving it to string resources would be sensible if the screen is translated.

Recreation needs care. If the system rebuilds the activity while the user is muted, a fresh field would come back false and the microphone would go live without anyone asking for it. I save the flag in onSaveInstanceState and read it back in onCreate ahead of the point where the recorder is constructed, so not even the first buffer slips through. With no saved state, or with a saved false, nothing is called and the microphone is on as usual.

CallVideoActivity opens this screen with an ordinary intent, and that stays enough: no new extra is required, and a session opened that way starts unmuted. Shutdown needs no attention either, since the recorder and the talk channel keep running during a mute and onDestroy stops them in the same order whatever the flag says. The class comment does need a word, because it says recorder output goes to the camera without qualification.

A test should pin down that a non-empty buffer is forwarded before any tap, not forwarded after one tap on the title, and forwarded again after a second. The same check through the picture is worth having, along with the title text in each state. Another case should save the state while muted, recreate the activity and confirm that the first buffer is still discarded. Finally, callBackAudioData should go on queuing camera sound while muted, as the mute touches only the outgoing side.

@@ -2,7 +2,8 @@
  * Runs a full-screen two-way audio session with one camera, starting microphone talk and camera
  * audio playback as soon as it is created. The activity registers itself with BridgeService, so
  * incoming PCM arrives in callBackAudioData and is queued to the AudioPlayer. Recorder output
- * arrives in AudioRecordData and goes to the camera through NativeCaller.PPPPTalkAudioData.
+ * arrives in AudioRecordData and goes to the camera through NativeCaller.PPPPTalkAudioData, unless
+ * the user has muted the microphone by tapping the camera picture or the camera name.
  * onDestroy stops playback and talk and releases the recorder. The "activity" flag in the
  * "isFirst" preferences is true while this screen exists.
  */
@@ -57,6 +58,19 @@
 	private CustomAudioRecorder customAudioRecorder = null; 
 	private boolean bAudioRecordStart = false;
 
+	/**
+	 * Key under which the mute choice is kept when the system recreates the activity.
+	 */
+	private static final String STATE_MIC_MUTED = "mic_muted";
+	/**
+	 * Added to the camera name in the title while the microphone is muted.
+	 */
+	private static final String MIC_MUTED_SUFFIX = " (mic off)";
+	/**
+	 * Set on the UI thread and read in AudioRecordData, which may run on the recorder's thread.
+	 */
+	private volatile boolean bMicMuted = false;
+
 	private String strName = null;
 	private String strDID = null;
 	
@@ -98,6 +112,22 @@
 		Bitmap bmp = _camera.getBitmap();
 		if(bmp != null){
 			imageCamera.setImageBitmap(bmp);
+		}
+		
+		// Tapping either the name or the picture toggles the microphone. The picture alone is not
+		// enough, because there may be no bitmap to tap.
+		View.OnClickListener micToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMicMuted(!bMicMuted);
+			}
+		};
+		textTitle.setOnClickListener(micToggle);
+		imageCamera.setOnClickListener(micToggle);
+		
+		// Restored before StartTalk, so a muted microphone stays muted from the first buffer on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIC_MUTED, false)) {
+			setMicMuted(true);
 		}
 		
 		// The recorder and player must exist before StartTalk and StartAudio use them. Registering
@@ -177,6 +207,19 @@
 		customAudioRecorder.releaseRecord();
 	}
 	
+	/**
+	 * Mutes or unmutes the microphone. Recording and the talk channel stay open; only the
+	 * forwarding in AudioRecordData stops, and camera audio keeps playing.
+	 */
+	private void setMicMuted(boolean muted) {
+		bMicMuted = muted;
+		if (muted) {
+			textTitle.setText(_camera.getName() + MIC_MUTED_SUFFIX);
+		} else {
+			textTitle.setText(_camera.getName());
+		}
+	}
+	
 	private void StopTalk() {
 		if (customAudioRecorder != null) {
 			customAudioRecorder.StopRecord();
@@ -190,6 +233,13 @@
 	public void stopAudio(View view) {
 		Log.v("audio_talk", "1111111111111111111111111111111111111");
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the microphone would go live again after the activity is recreated.
+		outState.putBoolean(STATE_MIC_MUTED, bMicMuted);
 	}
 	
 	@Override
@@ -244,8 +294,9 @@
 
 	@Override
 	public void AudioRecordData(byte[] data, int len) {
-		// Only non-empty buffers are sent to the camera.
-		if (bAudioRecordStart && len > 0) {
+		// Only non-empty buffers are sent to the camera. While the microphone is muted they are
+		// discarded here, so nothing is queued up to be sent on unmuting.
+		if (bAudioRecordStart && !bMicMuted && len > 0) {
 			NativeCaller.PPPPTalkAudioData(strDID, data, len);
 		}
 	}
